A quote record only holds the fields that were asked for, yet a field that was not sent reads as 0, exactly like a field that was sent as 0. Code using the bean therefore cannot tell a genuine zero volume or empty order-book level from missing data, and may show it as real. Let callers ask whether a record carried a given field: by tag number for anything, by name for the price, volume, limit, quarterly report, turnover, debt ratio and option values, and per level for each side of the book. Existing getters and the decoded length must not change.

The bean decodes one record by walking the tag array, asking getTagValue to read each value and adding the returned width to both len and offset. After the loop only the sum of those widths survives, in length. Which tags were actually read is known for a moment inside the loop and then dropped. That is the root of the problem: the information exists during construction, but nothing keeps it.

The comment at the top of the class already admits the consequence. Fields whose tag never appears keep their initial 0, so a zero from a getter does not tell an absent field from a real zero. The getters I am concerned with, such as getVolume, getCurrentQuarter, getHand and getSellSpread, simply return the field, so they have no way to pass on a distinction that was never recorded.

This matters to the code above the bean. I know that the fields packet divides getBuyPrice1 through getBuyPrice5 by its price unit and returns 0.0F when it has no current bean. A bean that exists but was never sent a buy level therefore gives the same answer as one whose level really is zero. The packet can only do better if the bean can answer the question first.

Take a record with the tags 49 and 50, where the bytes hold 1050 for the latest price and 0 for the volume. Today getNewPrice gives 1050, getVolume gives 0 and getOpenPrice also gives 0, although only the first two were sent. With the change those three results are the same, but hasNewPrice and hasVolume are true while hasOpenPrice is false. The length is 8 + 4 + 4 = 16 both before and after.

The natural place to remember a tag is the loop itself, just after getTagValue returns. Setting a flag in each branch that stores a value would spread the same line across the whole decoder, and one forgotten branch would silently report a field as missing. The returned width already says whether the tag was understood, because a recognised tag takes at least one byte and an unrecognised one takes none. So ret > 0 is the one condition I need.

That condition also protects the storage. Tags are signed bytes, so a value from 0x80 up arrives negative, and BitSet.set throws on a negative index. Such tags match no branch and come back with width 0, so they never reach set. The same concern applies on the query side, where hasField takes an int from the caller: it checks for a negative number first and answers false instead of letting BitSet.get throw.

I use a BitSet because the tags are small numbers and the only operation wanted is membership. A set of boxed bytes would work but allocates more per record and makes lookups with int arguments easy to get wrong, since a boxed Integer never equals a boxed Byte. Keeping the raw tag array instead would be worse: it belongs to the caller, who could alter it later, and it would also list tags the decoder did not understand.

Changing the fields to nullable types, or starting them at some marker such as -1, would be the other obvious route. Both break callers. A null Integer fails when a caller divides it by the price unit, and a marker turns into a plausible wrong price. Separate questions next to the existing getters leave every present result alone, and callers can adopt them one at a time.

For the fields a quote screen normally shows I add named methods, so the tag number stays inside the bean: hasVolume asks for 50, hasHand for 72, hasSellSpread for 92. The capitalization and finance figures do not get one each. They are numerous, and hasField covers them by tag, with 8 and 17 given as examples in its comment. The stock name needs nothing new, because its getter already returns null when it was not sent.

The order book deserves a query of its own, because a level is only useful when both its price and its count are there. hasBuyLevel and hasSellLevel take a level from 1 to 5 and share one helper, which works out the price tag from the first tag of the side and also requires the tag after it. With the tags 52, 53 and 54 in a record, hasBuyLevel(1) is true and hasBuyLevel(2) is false, since the level 2 count with tag 55 never came.

The helper must check the level before doing any arithmetic. Buy level 6 would otherwise become tag 62, which is the first sell price, so a full book would claim a sixth buy level. Level 0 would likewise compute tags 50 and 51, the volume and the amount. Anything outside 1 to 5 answers false, which suits a caller looping over levels and is consistent with how hasField treats numbers it does not know.

Two limits are worth writing down in the comments. Tags 74 to 76 are stepped over without being stored, so hasField reports them as carried although no getter exposes a value. And a true answer means the tag was read, not that the bytes were sensible: if the sender writes bytes for a tag the decoder does not know, later values are probably read from the wrong position. That is existing behaviour and a separate question, so I leave it alone.

Nothing else about construction moves. The additions to len and offset stay where they are and as they are, and the constructor keeps its signature, so the place that creates the bean from tags, buffer and offset compiles and gets the same object contents as before. The only extra cost is a small BitSet per record. The class comment about zeros remains true, but it should now point to the way of resolving the ambiguity.

A test should build a short buffer with a sent zero and check that its has method is true while that of an unsent neighbour is false, with both getters returning 0. It should also cover a tag without a branch and a negative tag, both answering false without an exception, a level with a price but no count, and levels 0 and 6 on a record that carries all twenty book tags. Checking getLength in the same cases pins down that recording the tags leaves the walk through the buffer untouched.

@@ -5,7 +5,8 @@
  * value found at the current offset into the matching field and returns how many bytes it took,
  * and the constructor adds that count to both its offset and its running length. Fields whose tag
  * never appears keep their initial 0, and stockName stays null, so a zero from a getter does not
- * tell an absent field from a real zero.
+ * tell an absent field from a real zero. The constructor therefore also records every tag it could
+ * read, and hasField and the other has methods answer from that record whether a value was sent.
  */
 package com.wellebex.armo.sdk.common.busi.quote.protocol;
 
@@ -13,6 +14,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 
 /**
  * <p>以下是供快照使用的参数</p>
@@ -112,6 +114,11 @@
 	//以下是供快照使用的参数
 	private int   length                    = 0;
 	/**
+	 * One bit for each tag that was read from this record, indexed by tag number. Only the
+	 * constructor sets bits.
+	 */
+	private final BitSet decodedTags        = new BitSet();
+	/**
 	 * Filled by tag 2 here and by tags 46 to 50 for open, high, low, latest and volume. The ints
 	 * are stored exactly as read, with no scaling applied in this class.
 	 */
@@ -279,6 +286,11 @@
 		// on and overwrites the earlier one.
 		for (int i = 0; i < tag.length; i++) {
 			int ret = getTagValue(tag[i], buffer, offset);
+			// Every recognised tag takes at least one byte, so 0 means the tag has no case. That
+			// also keeps out negative tags, which BitSet.set would reject.
+			if (ret > 0) {
+				decodedTags.set(tag[i]);
+			}
 			len += ret;
 			offset += ret;
 		}
@@ -693,6 +705,34 @@
 		return codeInfo;
 	}
 
+	/**
+	 * Tells whether this record carried the given tag, so that a 0 from the matching getter can be
+	 * taken as a sent value. A tag without a case in getTagValue is never reported, even if the tag
+	 * array named it. Tags 74 to 76 are reported although their values are not kept. The
+	 * capitalization and finance fields have no has method of their own; ask for them here by tag,
+	 * for example 8 for capitalizationTotal or 17 for financeTotalAssets.
+	 *
+	 * @param tag tag number as used in the tag array
+	 * @return true if the tag was read, false for any other number
+	 */
+	public boolean hasField(int tag) {
+		// BitSet.get throws on a negative index, and a tag byte from 0x80 up is negative.
+		return tag >= 0 && decodedTags.get(tag);
+	}
+
+	/**
+	 * True when both the price and the count of a level were read. firstTag is the tag of the
+	 * level 1 price on the wanted side.
+	 */
+	private boolean hasLevel(int firstTag, int level) {
+		// Without this check buy level 6 would land on tag 62, the first sell price.
+		if (level < 1 || level > 5) {
+			return false;
+		}
+		int priceTag = firstTag + (level - 1) * 2;
+		return hasField(priceTag) && hasField(priceTag + 1);
+	}
+
 	public int getPreClosePrice() {
 		return preClosePrice;
 	}
@@ -715,6 +755,34 @@
 
 	public int getVolume() {
 		return volume;
+	}
+
+	public boolean hasPreClosePrice() {
+		return hasField(2);
+	}
+
+	public boolean hasOpenPrice() {
+		return hasField(46);
+	}
+
+	public boolean hasMaxPrice() {
+		return hasField(47);
+	}
+
+	public boolean hasMinPrice() {
+		return hasField(48);
+	}
+
+	public boolean hasNewPrice() {
+		return hasField(49);
+	}
+
+	public boolean hasVolume() {
+		return hasField(50);
+	}
+
+	public boolean hasMoney() {
+		return hasField(51);
 	}
 
 	/**
@@ -756,6 +824,26 @@
 		return currentQuarter;
 	}
 
+	public boolean hasFiveDayVol() {
+		return hasField(3);
+	}
+
+	public boolean hasUpLimit() {
+		return hasField(4);
+	}
+
+	public boolean hasDownLimit() {
+		return hasField(5);
+	}
+
+	public boolean hasPublicationDate() {
+		return hasField(6);
+	}
+
+	public boolean hasCurrentQuarter() {
+		return hasField(7);
+	}
+
 	/**
 	 * From tag 52; its count comes from tag 53.
 	 */
@@ -800,6 +888,15 @@
 	}
 
 	/**
+	 * True when the record carried both price and count of the buy level.
+	 *
+	 * @param level 1 to 5; any other level gives false
+	 */
+	public boolean hasBuyLevel(int level) {
+		return hasLevel(52, level);
+	}
+
+	/**
 	 * From tag 62; its count comes from tag 63.
 	 */
 	public int getSellPrice1() {
@@ -842,6 +939,15 @@
 		return sellCount5;
 	}
 
+	/**
+	 * True when the record carried both price and count of the sell level.
+	 *
+	 * @param level 1 to 5; any other level gives false
+	 */
+	public boolean hasSellLevel(int level) {
+		return hasLevel(62, level);
+	}
+
 	public float getCapitalizationTotal() {
 		return capitalizationTotal;
 	}
@@ -995,6 +1101,14 @@
 		return hand;
 	}
 
+	public boolean hasHand() {
+		return hasField(72);
+	}
+
+	public boolean hasNationalDebtRatio() {
+		return hasField(73);
+	}
+
 	public int getPrevSettlementPrice() {
 		return prevSettlementPrice;
 	}
@@ -1065,6 +1179,70 @@
 		return sellSpread;
 	}
 
+	public boolean hasPrevSettlementPrice() {
+		return hasField(77);
+	}
+
+	public boolean hasSettlementPrice() {
+		return hasField(78);
+	}
+
+	public boolean hasCurrentClosePrice() {
+		return hasField(79);
+	}
+
+	public boolean hasHisHigh() {
+		return hasField(80);
+	}
+
+	public boolean hasHisLow() {
+		return hasField(81);
+	}
+
+	public boolean hasHighLimit() {
+		return hasField(82);
+	}
+
+	public boolean hasLowLimit() {
+		return hasField(83);
+	}
+
+	public boolean hasPreChiCang() {
+		return hasField(84);
+	}
+
+	public boolean hasPositionOpen() {
+		return hasField(85);
+	}
+
+	public boolean hasPositionFlat() {
+		return hasField(86);
+	}
+
+	public boolean hasNominalOpen() {
+		return hasField(87);
+	}
+
+	public boolean hasNominalFlat() {
+		return hasField(88);
+	}
+
+	public boolean hasBestBuyPrice() {
+		return hasField(89);
+	}
+
+	public boolean hasBestSellPrice() {
+		return hasField(90);
+	}
+
+	public boolean hasBuySpread() {
+		return hasField(91);
+	}
+
+	public boolean hasSellSpread() {
+		return hasField(92);
+	}
+
 	/**
 	 * From tag 51, read as a float.
 	 */
